The order detail view holder hands back null from any getter whose view was never stored. That happens when binding skips a setter or when the id is missing from the layout. The failure only shows up later, as a bare NullPointerException wherever the view is first used, such as the first setText or addView. Nothing says which view of activity_book_detail is absent. I want the holder to be able to report, right after binding, every view that is still missing, by name and in one clear error. Getters should keep working exactly as they do today.

The holder is a plain bag of 22 view references for the activity_book_detail layout. Each field starts as null, and each setter overwrites it, null included. Each getter hands back whatever is stored. The file's own header says it outright: nothing here checks that a view was stored, so a getter whose setter has not run returns null. That is the weakness. When something goes wrong in binding, nothing stops it at the point of binding.

I know how the program uses the holder. The activity creates it with new MyOrderBookViewNewHolder(), and MyOrderBookViewBinding fills it in, probably by calling findViewById for each id and passing the result to the matching setter. The view implementation then dereferences the getters directly, with calls like mHolder.getTvCarDesc().setText(...), mHolder.getTvAlsoTime().setText(...) and mHolder.getLlPackageLayout().addView(view). It also passes mHolder.getLlPushFeeLayout() as the parent to an inflate call.

Say the binding forgets setTvAlsoTime, or the layout renames that id so findViewById yields null. Today the holder stores null silently. The crash comes only when the order data arrives and setText is called on that null reference. The runtime's message names TextView.setText and a null object, but not which of the many TextViews in this holder was missing. It also fires far from the binding code that caused it. With several TextViews fed from the same data object, a developer has to work backwards from the stack line to the field.

What I want is a single point, right after binding, where the holder can say exactly which views are absent. It should name all of them at once, not just the first one hit. The fix belongs in this class because only the holder knows the full set of views the screen expects. The binding code and the view implementation each see only their part.

The code suggests two other approaches, and I reject both. The first is to make each getter throw when its field is null. That changes what callers get today. For example, the view implementation assigns getScrollview(), getLlPosition() and getClTimeLayout() to locals, and it may well null-check some of them. Turning a null return into an exception would break that silently.

The second is to make each setter reject null. That also changes behaviour for existing binding code. The three time views tvTakeTime, tvSwitchTimeExpected and tvSwitchTimeActual are probably optional on some variant of the screen. A setter that throws would stop binding for a layout that works today. Both approaches also fail at the first problem rather than listing all of them.

So I am adding two public methods that leave every getter and setter untouched. The first is getMissingViews, which returns a fresh list of the field names that are still null, in field order. It covers both cases: a setter that never ran and a setter that was handed null. A caller that tolerates some missing views can inspect this list without catching anything. The second is checkViewsBound, which calls the first and throws IllegalStateException when the list is not empty. Its message names the layout, lists the missing names and points at the two usual causes: an id absent from the layout, or a setter the binding does not call. When every view is stored, checkViewsBound does nothing.

I write the names out explicitly, one line per field, through a small private helper addIfMissing. I do not use reflection. Reflection would be heavier and would also pick up the new layout-name constant. It would also make the order and spelling of the report depend on runtime field ordering, which the language does not promise. Explicit lines keep the report in the same order as the field declarations, so it reads like the layout.

The cost is that a new field needs a matching line in getMissingViews. I keep that method next to the last setter, where someone adding a view will see it.

The layout name goes into a private constant, LAYOUT_NAME, holding "activity_book_detail". This matches the class documentation, which already says these are the views of that layout. The constant feeds the exception message and nothing else, and it changes no resource or stored format.

Two examples show the difference. In the first, every setter runs except setTvAlsoTime and setClTimeLayout. Today both getters return null. The view implementation then fails on the first dereference it reaches, with no field name. With the new code, getMissingViews returns [tvAlsoTime, clTimeLayout], since tvAlsoTime is declared before clTimeLayout. checkViewsBound throws IllegalStateException with the message "Views of activity_book_detail not bound: [tvAlsoTime, clTimeLayout]. Check that each id exists in the layout and that MyOrderBookViewBinding calls the matching setter with a found view." In the second, every setter receives a real view. getMissingViews returns an empty list, checkViewsBound returns normally, and the getters return exactly what they return today.

There are edge cases. A freshly constructed holder with no setters called reports all 22 names. A field that was set and then set again to null is reported, because the check reads the current value and does not track history. Calling the check twice gives the same answer, since nothing is cached. The ConstraintLayout and DampingScrollview fields need no special type check. Their setters only accept those types, so the compiler already rules out a wrong class, and the only runtime failure left is null.

Some comments become inaccurate and need mending. The file header currently says nothing checks that a view was stored. That stays true of the getters but is no longer true of the class, so I rewrite it to describe the new check. The class Javadoc gains a sentence telling binding code to call checkViewsBound once every setter has run. The comments on getScrollview and getTvCarName say the getter returns null until its setter runs. That is still true, so I keep it, add that a setter called with null has the same effect, and point to the check for finding out which views are missing. The new code needs imports for java.util.List and java.util.ArrayList.

Nothing the callers do today changes. The constructor, all 22 getters and all 22 setters keep their signatures and behaviour. The view implementation compiles and gets the same values. Wiring checkViewsBound into MyOrderBookViewBinding or the activity is the obvious next step, but it belongs to those classes. Until then, the new methods change nothing at runtime.

A unit test should pin down several things. A new holder reports all 22 names, in declaration order. A holder with every setter given a stub view reports an empty list, and checkViewsBound does not throw. Leaving out one setter makes that single name appear in the list and in the exception message, along with the layout name. Setting a view and then setting it to null makes it reappear. Finally, getMissingViews returns a new list each call, so a caller that changes one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of one order detail screen, so other code can fetch each view by
  * getter after it has been found once. Each field is null until its setter runs. Nothing here
- * inflates a layout, looks up ids or checks that a view was stored, so a getter whose setter has
- * not run returns null. Setting a field again replaces the earlier reference. The holder never
+ * inflates a layout or looks up ids, and the getters do not check that a view was stored, so a
+ * getter whose setter has not run returns null. After binding, checkViewsBound reports every view
+ * that is still missing by name, instead of leaving the first use to fail with a bare
+ * NullPointerException. Setting a field again replaces the earlier reference. The holder never
  * reads or changes the views' contents.
  */
 package com.rental.histotyorder.view.holder;
@@ -13,10 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of the activity_book_detail layout, filled in by MyOrderBookViewBinding.
+ * Views of the activity_book_detail layout, filled in by MyOrderBookViewBinding. Binding code
+ * should call {@link #checkViewsBound()} once every setter has run, so that a view missing from
+ * the layout or skipped by the binding is reported at that point with its name.
  */
 public class MyOrderBookViewNewHolder {
+    /**
+     * Layout these views belong to, used only to make the missing-view message point at the right
+     * screen.
+     */
+    private static final String LAYOUT_NAME = "activity_book_detail";
+
     /**
      * Typed as the theme's DampingScrollview rather than a platform ScrollView, so only that class
      * or a subclass can be stored here.
@@ -58,7 +71,8 @@
     private LinearLayout llPushFeeLayout;
 
     public DampingScrollview getScrollview() {
-        // Returns null if setScrollview has not been called yet.
+        // Returns null if setScrollview has not been called yet or was called with null.
+        // checkViewsBound reports that case by name.
         return scrollview;
     }
 
@@ -67,7 +81,8 @@
     }
 
     public TextView getTvCarName() {
-        // Returns null until setTvCarName runs. Every getter in this class behaves this way.
+        // Returns null until setTvCarName runs. Every getter in this class behaves this way and
+        // never throws; use getMissingViews or checkViewsBound to find out which views are absent.
         return tvCarName;
     }
 
@@ -237,4 +252,57 @@
         // Replaces any earlier reference. The view held before is not otherwise affected.
         this.llPushFeeLayout = llPushFeeLayout;
     }
+
+    /**
+     * Lists the views whose setter has not run or was given null, named as their fields are and
+     * in the order the fields are declared. The list is empty once every view is stored. A fresh
+     * list is returned on each call, so changing it does not affect the holder.
+     */
+    public List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, scrollview, "scrollview");
+        addIfMissing(missing, tvCarName, "tvCarName");
+        addIfMissing(missing, tvCarDesc, "tvCarDesc");
+        addIfMissing(missing, ivCarImage, "ivCarImage");
+        addIfMissing(missing, tvPositionStart, "tvPositionStart");
+        addIfMissing(missing, tvPositionEnd, "tvPositionEnd");
+        addIfMissing(missing, tvTakeTime, "tvTakeTime");
+        addIfMissing(missing, tvAlsoTime, "tvAlsoTime");
+        addIfMissing(missing, tvSwitchTimeExpected, "tvSwitchTimeExpected");
+        addIfMissing(missing, tvSwitchTimeActual, "tvSwitchTimeActual");
+        addIfMissing(missing, tvPackageTitle, "tvPackageTitle");
+        addIfMissing(missing, tvPackageDescription, "tvPackageDescription");
+        addIfMissing(missing, tvPackageDeserted, "tvPackageDeserted");
+        addIfMissing(missing, tvPackageTitle2, "tvPackageTitle2");
+        addIfMissing(missing, llPackageLayout, "llPackageLayout");
+        addIfMissing(missing, llPayLayout, "llPayLayout");
+        addIfMissing(missing, tvPayMoney, "tvPayMoney");
+        addIfMissing(missing, llRecordLayout, "llRecordLayout");
+        addIfMissing(missing, llPosition, "llPosition");
+        addIfMissing(missing, clTimeLayout, "clTimeLayout");
+        addIfMissing(missing, llPushFeeOutLayout, "llPushFeeOutLayout");
+        addIfMissing(missing, llPushFeeLayout, "llPushFeeLayout");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every view of the layout that has not been stored, so a
+     * binding gap shows up here rather than as a NullPointerException at whichever getter result
+     * is dereferenced first. Does nothing when all views are present. The getters are unaffected
+     * either way.
+     */
+    public void checkViewsBound() {
+        List<String> missing = getMissingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Views of " + LAYOUT_NAME + " not bound: " + missing
+                    + ". Check that each id exists in the layout and that MyOrderBookViewBinding"
+                    + " calls the matching setter with a found view.");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
